The share screen only lets people pass on the download link as text. The image it shows cannot be kept: pressing and holding it does nothing different from a tap, so anyone who wants to send the picture itself has to take a screenshot and crop it. Pressing and holding the image should let the user save it as a PNG in a place they choose, without the app needing any storage permission. They should be told whether the save worked, and cancelling should be silent. A normal tap must keep opening the link dialog.

The screen's purpose is to get the app to someone else, and its image is the most prominent thing on it. Yet the only thing the image responds to is a click, which builds a `CustomDialog` around the download link. The header comment sums up the offer: copy the link or hand it to a local text share. Nothing produces a picture the user can keep or attach elsewhere.

Because `iv_image` has only a click listener here, a long hold followed by a release most likely counts as an ordinary click and ends in the same dialog. That makes the long press a free gesture, and saving on a long press is a habit people already have with pictures. The one behaviour that shifts is that holding the image no longer ends in the dialog. Returning `true` from the long-click listener consumes the gesture, so the user does not get the picker and the dialog together.

A third dialog button would be the other obvious home for this. I avoid it because the dialog is about the link, and I would have to confirm that `CustomDialog` accepts another button at all. A listener on the view itself relies only on the platform and leaves the tap path alone.

For the destination I prefer the system document picker, through `ACTION_CREATE_DOCUMENT`, over writing straight into the gallery. Direct gallery writes need a storage permission on older Android releases, and that would pull in the manifest and a runtime request. With the picker the user names the place, and the app receives a `Uri` it may write to. The type is `image/png` and the suggested name is `share_download.png`, which the user can change. If no activity handles that intent, `startActivityForResult` throws `ActivityNotFoundException`; I catch it and show the same failure toast as any other failed save, because a long press should never crash the screen.

The picture comes from drawing the view into a bitmap of its own size. I do this rather than pull the bitmap out of a drawable, since the code here treats `iv_image` as a plain `View` and I don't want to assume what kind of drawable sits behind it. The saved file therefore matches what is on screen, at screen resolution. PNG suits that, because sharp edges survive and transparent areas stay transparent.

The delicate part is timing. While the picker is in front, the system may destroy and recreate the activity, and the result then arrives before the new view hierarchy is laid out. At that moment the view's width and height are 0, and `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero size. Posting the work to the view defers it until the view is attached and the first layout pass is done. In the ordinary case the post just runs a moment later on the main thread.

Two cases show the difference. Take an image laid out at 600 by 600 pixels that the user holds. Today the release probably opens the link dialog and no file appears anywhere. Afterwards the picker opens with `share_download.png` suggested, and once a place is confirmed a 600 by 600 PNG is written and the toast says "图片已保存". If the user backs out of the picker instead, the result code is not `RESULT_OK`, `onActivityResult` returns early, and neither a file nor a toast is produced.

Writing can fail too. `openOutputStream` may return null or throw, `compress` may return false, and closing the stream may throw after the data seemed to go through. The success flag comes from the null check and `compress` together, and any `IOException`, including one from the close, sets it back to false, so the toast never claims a save that did not finish. Encoding and writing happen on the main thread. For one view-sized picture I accept that, though a slow document provider could make it noticeable.

The header comment describes what the screen does, so it has to mention the long press as well. The profile fragment opens this screen with `ShareDownloadActivity.start(getContext())`, and that call needs nothing new. A test should pin down that a long press sends the create-document intent with the PNG type and is consumed, that a cancelled result writes nothing, that a confirmed result leaves a decodable PNG with the view's dimensions, and that a result delivered to a recreated activity saves instead of crashing. A plain tap should still bring up the dialog.

@@ -1,15 +1,22 @@
 /*
  * Share screen where tapping the image opens a dialog showing the app's download link, with two
  * actions: copy it to the clipboard or hand it to a local text share. The back icon just finishes
- * the activity.
+ * the activity. Long-pressing the image saves it as a PNG to a place the user picks.
  */
 package com.jallavio.autodial.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +28,8 @@
 import com.jallavio.autodial.R;
 
 public class ShareDownloadActivity extends AppCompatActivity {
+
+    private static final int REQUEST_SAVE_IMAGE = 1;
 
     /**
      * Keeps this activity for the dialog and its button listeners, which run inside nested
@@ -45,6 +54,21 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        findViewById(R.id.iv_image).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+                intent.addCategory(Intent.CATEGORY_OPENABLE);
+                intent.setType("image/png");
+                intent.putExtra(Intent.EXTRA_TITLE, "share_download.png");
+                try {
+                    startActivityForResult(intent, REQUEST_SAVE_IMAGE);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.show("图片保存失败");
+                }
+                return true;
             }
         });
         findViewById(R.id.iv_image).setOnClickListener(new View.OnClickListener() {
@@ -75,4 +99,34 @@
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SAVE_IMAGE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        final View image = findViewById(R.id.iv_image);
+        // The activity may have been recreated while the picker was open. Posting waits for the
+        // first layout, before which the image has no size to draw.
+        image.post(new Runnable() {
+            @Override
+            public void run() {
+                saveImage(image, data.getData());
+            }
+        });
+    }
+
+    private void saveImage(View image, Uri target) {
+        Bitmap bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        image.draw(new Canvas(bitmap));
+        boolean saved;
+        try (OutputStream out = getContentResolver().openOutputStream(target)) {
+            saved = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            saved = false;
+        }
+        ToastUtil.show(saved ? "图片已保存" : "图片保存失败");
+    }
 }
